The flight log list can only be reloaded by leaving the screen and coming back. The fragment already asks for an options menu but puts nothing in it, so there is no way to ask for fresh data in place. Every resume also queues another load even while the previous one is still running, so brief interruptions stack up duplicate jobs and reset the list several times. A refresh action should appear in the options menu and should be unavailable while a load runs. Resumes should stop piling up loads, and a load interrupted by the fragment stopping must still be redone on return.

Right now the fragment does its loading in `onResume`. It shows `mProgressBar` and queues `new FlightLogJob(mFlightPlanId)` on the job manager without any condition. The result comes back as a `FlightLogJob.FlightLogEvent` to `onEvent`. That posts a runnable to `mUIHandler`, and the runnable hides the bar and hands `event.getPointList()` to the adapter. The bus registration runs from `onStart` to `onStop`. That is the whole data path, and the only trigger for it is a resume.

Two things about that are weak. The first is that `onCreate` calls `setHasOptionsMenu(true)` but the fragment never contributes a menu item. It declares an options menu and offers nothing, and the user cannot reload the log without leaving the screen. The second is that `onResume` cannot tell whether a load is already in flight. Suppose the fragment for flight plan 42 resumes, queues `FlightLogJob(42)`, and then pauses and resumes again before that job finishes, for example because a dialog or the notification shade covers it briefly. A second `FlightLogJob(42)` is then queued. Both events reach `onEvent` while the fragment stays registered, so the list is set twice and the work is done twice. A manual refresh would make this worse, because a user can tap it repeatedly.

I want one entry point for loading. It should know whether a load is outstanding, and both `onResume` and the new refresh item should call it. I am adding a `mLoading` flag and a `loadFlightLog()` method. If `mLoading` is already true the method returns at once. Otherwise it sets the flag, shows the progress bar and queues the job. The field is public like the other instance fields in this class, which all follow the `m` prefix and public visibility. I am keeping that style rather than adding accessors.

The flag is cleared in two places. The first is the handler runnable in `onEvent`, just before the bar is hidden, because that is the moment the outstanding load is finished. The second is `onStop`, and that one is easy to miss. After `EventBus.getDefault().unregister(this)` the event of a job that is still running will never be delivered here. If the flag stayed true, every later resume would return early and the fragment would show a progress bar forever with no data. Clearing it in `onStop` means a return to the fragment after a real stop queues a fresh job, just as it does today.

Here is a concrete run. The fragment for plan 42 starts, and `onResume` queues one job with `mLoading` true. A pause and resume now find `mLoading` still true and queue nothing, where the present code queues a second job. The event arrives, the runnable sets `mLoading` false and fills the list. A later pause and resume finds the flag false and reloads, the same as today. If instead the user leaves the app before the job returns, `onStop` sets the flag false. On return `onStart` registers again and `onResume` queues a new job, which matches current behaviour.

I considered dropping the reload on resume altogether and relying only on the refresh item. That would change what users see today, because coming back to the fragment currently refreshes the list, and the task does not ask to take that away. So `onResume` still calls the loader, and only the duplicate case is suppressed. The comment in `onResume` that says a new job is queued on every resume becomes false, and I am rewording it. I am also rewording the class comment at the top, which describes each `onResume` as queuing a job.

For the menu itself I am adding the item in code with `menu.add` and an id taken from `Menu.FIRST`, held in a private constant. That avoids depending on a menu resource or string resource that may not exist, and no other file needs the id. The title is a plain string. The item asks to show as an action if there is room, since refresh is the fragment's main action. `onOptionsItemSelected` handles that id by calling `loadFlightLog()` and returns true. Any other item goes to `super`, so items the activity adds keep working.

While a load is outstanding, the refresh item should be disabled rather than silently ignored. `onPrepareOptionsMenu` looks the item up by id and sets it enabled only when `mLoading` is false. For the menu to follow the flag, it has to be invalidated whenever the flag changes. A small helper gets the fragment's activity and calls `invalidateOptionsMenu()` on it. The helper runs after `loadFlightLog()` queues a job and after the handler runnable finishes. It checks the activity for null, because the runnable is posted and can in principle run after the fragment is detached. This needs an import for `FragmentActivity`, plus `Menu`, `MenuInflater` and `MenuItem`.

There are a few edge cases. All reads and writes of `mLoading` happen on the main thread: `onResume`, `onStop`, the menu callbacks and the runnable posted to `mUIHandler`, which the existing comment says is bound to the main looper. So a plain boolean is enough and needs no synchronisation. A runnable that was posted just before `onStop` can still run afterwards. It sets the flag false again and updates the list, which is harmless.

There is one remaining overlap. If the old job's event is posted after the fragment has registered again on its next `onStart`, it clears the flag while the newly queued job is still running. Both of those jobs load the same `mFlightPlanId`, so the list still ends up with that plan's points. I am accepting that rare case rather than adding tracking of individual requests.

A test for this should pin down several things. Two `onResume` calls with no event in between must queue exactly one `FlightLogJob`. An `onStop` followed by `onStart` and `onResume` while the first job is unfinished must queue a second one. Selecting the refresh item while loading must queue nothing, and selecting it after an event must queue one job and show the progress bar. It is also worth checking that `onPrepareOptionsMenu` reports the item disabled between queuing and delivery and enabled again afterwards. Items with other ids must still fall through to the default handling.

@@ -1,9 +1,11 @@
 /*
  * A fragment that loads and lists the flight log points for one flight plan id. newInstance puts
- * the id in the arguments bundle, and onCreate reads it once. Each onResume shows the progress bar
- * and queues a background FlightLogJob. The job's FlightLogEvent comes back through the default
- * EventBus to onEvent, which posts to a main-thread handler. That handler hides the bar and gives
- * the points to the adapter. The fragment listens on the bus only between onStart and onStop.
+ * the id in the arguments bundle, and onCreate reads it once. Each onResume, and the refresh item
+ * the fragment adds to the options menu, shows the progress bar and queues a background
+ * FlightLogJob, unless one queued earlier is still loading. The job's FlightLogEvent comes back
+ * through the default EventBus to onEvent, which posts to a main-thread handler. That handler hides
+ * the bar and gives the points to the adapter. The fragment listens on the bus only between onStart
+ * and onStop.
  */
 package com.DradeNor.activity.flightlog.pro;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,16 @@
      * Stays 0 when no arguments bundle was set.
      */
     public int mFlightPlanId;
+    /**
+     * True from the moment a FlightLogJob is queued until its FlightLogEvent is handled, or until
+     * onStop, after which that event can no longer reach this fragment.
+     */
+    public boolean mLoading;
+
+    /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
 
     public static FlightLogProFragment newInstance(final int flightPlanId) {
         final FlightLogProFragment fragment = new FlightLogProFragment();
@@ -87,19 +103,70 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mAdapter.setPoints(event.getPointList());
+                refreshMenuState();
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH_ID);
+        if (refreshItem != null) {
+            // A refresh cannot be asked for while a load is still running.
+            refreshItem.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            loadFlightLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.LOGD(TAG, "onResume");
+        // Coming back to the fragment reloads the list, unless a load queued earlier is still running.
+        loadFlightLog();
+    }
+
+    /**
+     * Shows the progress bar and queues a FlightLogJob for mFlightPlanId. Does nothing while a
+     * job queued by this fragment is still loading, so resumes and refreshes do not stack up jobs.
+     */
+    public void loadFlightLog() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
-        // A new job is queued on every resume, so coming back to the fragment reloads the list.
         App.getJobManager().addJobInBackground(new FlightLogJob(mFlightPlanId));
+        refreshMenuState();
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again so the refresh item follows mLoading.
+     */
+    private void refreshMenuState() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -117,5 +184,7 @@
         LogUtils.LOGD(TAG, "onStop");
         // After this, events from a job that is still running are not delivered to this fragment.
         EventBus.getDefault().unregister(this);
+        // The running job's event will not arrive any more, so the next onResume must queue again.
+        mLoading = false;
     }
 }
